Sending queued notes can crash the app when many of them in a row have nothing to send, for example because the user is logged out, a note marked for deletion has no server id, or a note's sync state calls for no request. Each skipped note makes the call stack deeper, so a long enough backlog ends in a StackOverflowError. A run should get past any number of skipped notes safely. Order, which notes are skipped, the one-request-at-a-time behaviour and the moment the queue stops reporting itself as running must all stay as they are.

The queue moves on by having processNext take the note at index 0 and hand it to the method for its sync state. When a request goes out, control returns and the reply is what asks for the next note. When no request goes out, the present code calls processNext again from wherever the skip was decided. That nested call is the cause of the problem: skipping is ordinary sequential work, but it is written as recursion, and Java does not flatten tail calls.

There are two ways to skip. In the switch, the default branch calls processNext directly, which costs one extra frame per note. In the four sending methods, the else branch calls processNext, which costs two frames per note: one for the sender and one for the nested processNext. Neither returns until the whole rest of the list has been dealt with or a request has finally been submitted.

A logged-out user is the worst case, because the null token sends every create, update, delete and old-note update down the else branch. Take three notes with states 2, 5 and 3 and no login. Today processNext calls createNote, which calls processNext, which hits default and calls processNext, which calls updateNote, which calls processNext, which finds the list empty and sets running to false. That is six frames deep for three notes. With 5000 notes in state 3 the same path is about ten thousand frames deep, which can plausibly exhaust a thread's stack on Android.

The failure would also leave the object in a bad state. Each note is removed from pending before it is looked at, and running is cleared only at the very bottom of the chain. An overflow on the way down therefore loses the notes already taken and leaves running true. NoteManager checks isRunning before it fills and starts the queue, so if the error were ever swallowed somewhere, later syncs would probably never begin.

The direct cure is to make processNext a loop that continues while pending has notes and leaves as soon as one request has been submitted. For that it has to know whether a sender really sent something, so createNote, deleteNote, updateNote and updateOldNote return a boolean: true right after the submit call, false when the note is skipped. They are all private, so the new return type reaches no other class. The default branch needs no call of its own, because a local flag that starts as false already means skipped.

I considered filtering before the dispatch instead, with one check in processNext for login and for the delete case's server id. That would copy conditions that live in the senders today, and the two copies could drift apart. I also considered posting each continuation to a handler or to the task scheduler. That would keep the stack flat, but it would change timing: start on a list of only skippable notes now comes back with running already false, and a posted continuation would break that. The loop keeps both the conditions and the timing where they are.

The delicate point is the exit after a submission. The loop must return at once when a sender reports true, otherwise it would go on to the next note while the first request is still in flight and break the one-at-a-time rule. It must also not touch running on that path. If a callback were ever to run inside the submit call itself, the nested processNext would do its own work first and the outer one would then simply return, so no note is sent twice and the flag is not overwritten. The existing comment about taking the note off before its request already allows for an early reply, and it remains true.

With the loop, the logged-out example runs differently inside but ends the same. createNote returns false, state 5 leaves the flag false, updateNote returns false, the list is empty and running becomes false, with never more than one sender on top of a single processNext. For a logged-in user with a state 4 note that has an empty paraCmtId followed by a state 2 note, deleteNote returns false, the loop goes on, createNote submits and returns true, and processNext leaves with running still true. Today the same two notes lead to the same single request, only from a deeper stack.

What this does not cover is depth that builds up through replies. If the scheduler ran callbacks synchronously, each sent note would still nest. It probably delivers them later from its own thread, since the requests go over the network, but that still has to be checked. Access to pending from several threads is a separate question, and I leave it alone here.

A test should enqueue a very large number of notes with a state outside 2, 3, 4 and 6, call start, and assert that it returns normally with isRunning false. That needs neither login nor network. A second one, with the scheduler and login replaced by fakes, should put skippable notes around two sendable ones and check that exactly one task is submitted before the first reply, that isRunning stays true meanwhile, and that the second task follows in enqueue order.

@@ -66,35 +66,47 @@
         return running;
     }
 
+    /**
+     * Sends the next note that needs a request, or clears running when none is left. Skipped notes
+     * are passed over by the loop and not by a nested call, so the stack stays flat however many
+     * are skipped in a row.
+     */
     private void processNext() {
-        if (pending.size() > 0) {
+        while (pending.size() > 0) {
             // taken off before its request: the reply may come, and ask for the next, first
             final ReaderNote note = pending.remove(0);
+            boolean submitted = false;
             // Sync state 2 creates, 3 updates, 4 deletes and 6 runs the old-note update. Any other
             // state is skipped, and the next note is tried at once.
             switch (note.getSyncState()) {
                 case 2:
-                    createNote(note);
+                    submitted = createNote(note);
                     break;
                 case 3:
-                    updateNote(note);
+                    submitted = updateNote(note);
                     break;
                 case 4:
-                    deleteNote(note);
+                    submitted = deleteNote(note);
                     break;
                 case 6:
-                    updateOldNote(note);
+                    submitted = updateOldNote(note);
                     break;
                 default:
-                    processNext();
                     break;
             }
-        } else {
-            running = false;
-        }
-    }
-
-    private void createNote(final ReaderNote note) {
+            if (submitted) {
+                // The request's callback asks for the next note.
+                return;
+            }
+        }
+        running = false;
+    }
+
+    /**
+     * Like the delete and update methods below, returns true once a request is submitted, and
+     * false when the note is skipped and processNext has to go on by itself.
+     */
+    private boolean createNote(final ReaderNote note) {
         // The token value itself is not sent with the request; it only decides whether a request
         // is made. A logged-out user has the note skipped.
         String token = getUserToken();
@@ -128,9 +140,9 @@
                 }
             });
             TaskScheduler.getInstance().submit(task);
-        } else {
-            processNext();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,7 +156,7 @@
         return token;
     }
 
-    private void deleteNote(final ReaderNote note) {
+    private boolean deleteNote(final ReaderNote note) {
         String token = getUserToken();
         // Without a server id there is no remote comment to delete, so the note is skipped.
         if (token != null && !TextUtils.isEmpty(note.getParaCmtId())) {
@@ -164,12 +176,12 @@
                 }
             });
             TaskScheduler.getInstance().submit(task);
-        } else {
-            processNext();
-        }
-    }
-
-    private void updateNote(final ReaderNote note) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateNote(final ReaderNote note) {
         String token = getUserToken();
         if (token != null) {
             // Visibility goes out as 0 for a private note and 1 otherwise.
@@ -204,12 +216,12 @@
                 }
             });
             TaskScheduler.getInstance().submit(task);
-        } else {
-            processNext();
-        }
-    }
-
-    private void updateOldNote(final ReaderNote note) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateOldNote(final ReaderNote note) {
         String token = getUserToken();
         if (token != null) {
             // Same flow as updateNote, except that the task builds its request from the whole
@@ -241,8 +253,8 @@
                 }
             });
             TaskScheduler.getInstance().submit(task);
-        } else {
-            processNext();
-        }
+            return true;
+        }
+        return false;
     }
 }
